The editor can take back edits but can never put them back. Once a user undoes a step, that step is gone, so undoing one step too far loses work for good. Undo should gain a matching redo that replays undone steps newest first. A fresh edit made after undoing should drop whatever could still be redone. Redo should keep the same bounded history size as undo. A replay that fails should still wipe the history, now both directions. The UI should also be able to ask whether an undo or a redo is currently possible.

Today Undo keeps one ring of 512 UndoEvents. The indices first and last manage it, and addEvent pushes new entries and drops the oldest when the ring wraps onto itself. undo() steps first back by one and calls undo() on that entry. It returns the Position the entry hands back. If that Position is null, it resets first and last to zero and throws NotAllowedException. While the replay runs, the boolean in is true, and notifyInsert and notifyDelete skip recording. The edits the replay makes are thrown away.

Those discarded notifications are exactly what a redo needs. The existence of the in flag shows that the document does call back into this controller while an UndoEvent replays. Undoing an insert makes it delete text and report it through notifyDelete. Undoing a delete makes it reinsert text and report it through notifyInsert. If I record those notifications in a second ring instead of dropping them, that ring holds the inverse of every undone step. Replaying an entry from it redoes the step. I only need the existing UndoInsert and UndoDelete and their undo() method, so nothing outside this class has to learn a new operation.

The other option the code suggests is to give UndoEvent a redo() method and keep popped entries around. That touches every event type elsewhere in the program and duplicates the inverse logic each event already triggers through the document. Capturing the notifications keeps the change inside Undo.

I replace the boolean in with a three-valued mode: RECORD, UNDOING and REDOING. During UNDOING, notifications go onto the redo ring. During REDOING, they go back onto the undo ring without touching the redo ring, so a chain of redos keeps working. During RECORD, which is every ordinary edit, the redo ring is cleared and the new event is pushed onto the undo ring. That is the usual rule that a fresh edit invalidates the redo history. All of this lives in one synchronized record method, which both notify methods call unconditionally.

Two rings with identical wrap-around logic would duplicate addEvent and the pop arithmetic from undo(). I fold both into a small private static Ring class. It holds the array, first and last, and offers isEmpty, clear, push and pop. push is the old addEvent body unchanged, so the "drop the oldest when full" behaviour and its comment carry over. pop is the old decrement with the wrap to MAX_UNDO - 1. It also nulls the slot it vacates, so popped events are not kept alive. The comment describing first and last moves onto Ring, where those fields now live.

undo() and redo() share one private replay method. It checks that the chosen ring is not empty, sets the mode, pops and replays, and restores RECORD in a finally block. Replay keeps the old failure rule: a null Position clears the history and throws NotAllowedException. Because the redo ring would now be just as stale as the undo ring, both are cleared. The old undo javadoc says in is set during the replay, which is no longer true, so I rewrite it. The header comment gains a sentence about the redo ring. canUndo and canRedo report whether each ring is non-empty, so a menu can enable or disable its entries without catching exceptions.

Take an example. Typing "a" and then "b" as two inserts leaves two entries on the undo ring: an insert of a and an insert of b. Today, one undo() pops the insert of b and deletes b, and the delete notification is ignored because in is true. Afterwards only the insert of a remains and b cannot come back. Under the new code, the same undo() deletes b, and the resulting notifyDelete arrives in UNDOING mode, so an UndoDelete for "b" is pushed onto the redo ring. redo() then pops that UndoDelete and reinserts b. The resulting notifyInsert arrives in REDOING mode, so the undo ring again holds the insert of a and an insert of b, and the redo ring is empty.

If instead the user types "c" after the undo, notifyInsert arrives in RECORD mode. The redo ring is cleared before the insert of c is pushed, so redo() throws NotAllowedException. An empty ring throws from either method exactly as undo() does today, and a document with no history still throws on undo().

There are some edge cases. If replaying one step makes the document report several notifications, each becomes its own entry on the other ring, so redoing it may take several redo() calls. The events are probably single edits, but that still has to be checked. Calls are reentrant on the same monitor, since undo() holds the lock when the document calls back into the synchronized record, and Java monitors allow that. getUndo, handleEvent and the allow methods are unchanged, so callers that fetch the Undo through GET_UNDO and call undo() get the same Position and the same exceptions.

A test should type two inserts, undo once, redo once, and assert the document text returns and canRedo becomes false. It should check that a new edit after an undo makes redo() throw. It should check that several undos followed by as many redos restore the text in order. It should also push more than 512 edits and confirm that undo stops after 511 steps, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Records inserts and deletes on a document as UndoEvents in a ring of 512 slots and replays them
- * newest first. One Undo per document is reused: getUndo sends a GET_UNDO event, which a
- * registered Undo answers by placing itself in the event target.
+ * newest first. The edits an undo causes are kept in a second ring of the same size so that redo
+ * can replay them again; any new edit clears them. One Undo per document is reused: getUndo
+ * sends a GET_UNDO event, which a registered Undo answers by placing itself in the event target.
  */
 package melraren.editor;
 
@@ -10,15 +11,48 @@
 public class Undo implements ActionController {
 
   private static final int MAX_UNDO = 512;
-  
+
+  /** Whether notifications become undo steps, redo steps, or undo steps that keep the redo history. */
+  private static final int RECORD = 0;
+  private static final int UNDOING = 1;
+  private static final int REDOING = 2;
+
   /**
-   * first is the next free slot and last the oldest entry; first equal to last means empty.
+   * A ring of MAX_UNDO slots. first is the next free slot and last the oldest entry; first
+   * equal to last means empty.
    */
-  private UndoEvent[] stack = new UndoEvent[MAX_UNDO];
-  private int first;
-  private int last;
+  private static final class Ring {
+    private UndoEvent[] stack = new UndoEvent[MAX_UNDO];
+    private int first;
+    private int last;
 
-  private boolean in = false;
+    boolean isEmpty () { return first == last; }
+
+    void clear () { first = last = 0; }
+
+    void push (UndoEvent a) {
+      stack[first] = a;
+      ++first;
+      if (first == MAX_UNDO) first = 0;
+      // The buffer is full, so the oldest entry is dropped to keep first and last apart.
+      if (first == last) {
+        ++last;
+        if (last == MAX_UNDO) last = 0;
+      }
+    }
+
+    UndoEvent pop () {
+      if (first-- == 0) first = MAX_UNDO - 1;
+      UndoEvent a = stack[first];
+      stack[first] = null;
+      return a;
+    }
+  }
+
+  private Ring undos = new Ring();
+  private Ring redos = new Ring();
+
+  private int mode = RECORD;
 
   private Undo () {}
 
@@ -35,35 +69,43 @@
   }
 
   /**
-   * Pops the newest event, and in is set during the replay so the edits it causes are not
-   * recorded. A failed replay clears the whole history.
+   * Pops the newest undo step and replays it; the edits it causes are recorded as redo steps.
+   * A failed replay clears the whole history, undo and redo.
    */
   public synchronized Position undo () throws NotAllowedException {
-    if (last == first) throw new NotAllowedException();
-    in = true;
+    return replay(undos, UNDOING);
+  }
+
+  /**
+   * Pops the newest redo step and replays it; the edits it causes are recorded as undo steps
+   * again, keeping the remaining redo steps. A failed replay clears the whole history.
+   */
+  public synchronized Position redo () throws NotAllowedException {
+    return replay(redos, REDOING);
+  }
+
+  private Position replay (Ring from, int how) throws NotAllowedException {
+    if (from.isEmpty()) throw new NotAllowedException();
+    mode = how;
     try {
-      if (first-- == 0) first = MAX_UNDO - 1;
-      Position a = stack[first].undo();
+      Position a = from.pop().undo();
       if (a != null) return a;
       else {
-	first = last = 0;
+	undos.clear();
+	redos.clear();
         throw new NotAllowedException();
       }
     } finally {
-      in = false;
+      mode = RECORD;
     }
   }
 
-  private synchronized void addEvent (UndoEvent a) {
-    stack[first] = a;
-    ++first;
-     
-    if (first == MAX_UNDO) first = 0;
-   
-    // The buffer is full, so the oldest entry is dropped to keep first and last apart.
-    if (first == last) {
-      ++last;
-      if (last == MAX_UNDO) last = 0;
+  // Edits made outside undo and redo invalidate the redo history.
+  private synchronized void record (UndoEvent a) {
+    if (mode == UNDOING) redos.push(a);
+    else {
+      if (mode == RECORD) redos.clear();
+      undos.push(a);
     }
   }
 
@@ -74,11 +116,11 @@
   public void allowMultiDelete (Position a, Position b, Object o) throws NotAllowedException { }
 
   public void notifyInsert (Position first, Position last) {
-    if (!in) addEvent(new UndoInsert(first, last));
+    record(new UndoInsert(first, last));
   }
 
   public void notifyDelete (Position a, String what) {
-    if (!in) addEvent(new UndoDelete(a, what));
+    record(new UndoDelete(a, what));
   }
 
   public boolean handleEvent(Position position, Event evt) {
@@ -89,4 +131,8 @@
     return false;
   }
 
+  public synchronized boolean canUndo () { return !undos.isEmpty(); }
+
+  public synchronized boolean canRedo () { return !redos.isEmpty(); }
+
 }
